The banner loader only works cleanly for a single load. Calling loadAd again makes a new banner view but leaves the earlier one attached, refreshing and reporting through the same listener. Its late callbacks can mark the new load as loaded or shown, and destroy only releases the newest view. The success and failure flags also stay set across loads, so a failed reload never moves on to the next source. Each load should replace the previous banner completely, and only the current banner should report events. After destroy, no further events should reach the listener.

Today loadAd does three things in sequence. It computes a dp width from the container, builds a fresh MBBannerView into the bannerView field, and attaches an anonymous BannerAdListener. That listener reads and writes the loader's shared fields loadSuccess, loadFailed, mIsClick and mIsNotifyShowEvent. Nothing in loadAd looks at what bannerView held before. The assignment simply overwrites it.

That is harmless on a first load but wrong on any later one. The previous view is never released. If doShow already added it to the banner container, it stays in the container and keeps its 15-second refresh cycle. Its listener is still wired to the loader's fields. Only the newest view can be reached through bannerView, so destroy removes and releases just that one. Every earlier view leaks, together with its SDK-side state.

The shared flags make the stale view worse than a leak. Suppose the old banner refreshes successfully after a second loadAd has started. Its onLoadSuccessed sets loadSuccess to true and fires adListener.onAdLoaded. The caller reads that as the new load having succeeded. If the new load then fails, onLoadFailed sees loadSuccess already true and does nothing, so loadNext is never called. The same mix-up applies to onLogImpression and onClick: impressions and clicks from the old banner are counted for the new one.

The flags also never reset on their own. The field comment on loadFailed says it guards loadNext and loadFailStat "at most once per loader". Here is a concrete case with a first load that fails. onLoadFailed runs loadNext and loadFailStat and sets loadFailed to true. A second loadAd builds a new view and starts load(). That load fails too, but the guard !loadSuccess && !loadFailed is already false. The failure is only logged, and the framework waits forever for a result from this source. With the new code, loadAd clears both flags before building the view. The second failure is then handled exactly like the first: one loadNext and one loadFailStat with the SDK's message.

Take the opposite case, where the first load succeeds and the banner is shown. Then loadAd is called again and the new view fails. Today loadSuccess is still true from the first load, so the failure is swallowed and nothing moves on. With the flags cleared per load, the new failure leads to loadNext as it should. The old banner cannot interfere, because it has been released and its callbacks are ignored.

So I want three things. Each load starts from a clean slate. Replacing a banner fully retires the old one. Callbacks are tied to the view that produced them, not to whatever the loader holds at the moment. I will put the retirement in one private helper. It takes bannerView into a local, sets the field to null, detaches the view from its parent if it has one, and calls release. loadAd calls it first, then resets loadSuccess and loadFailed. destroy calls the same helper after super.destroy(), which replaces its inline detach-and-release block. The order inside the helper keeps what destroy did before: the view leaves its parent before release, so no container holds a released view.

For binding callbacks I considered a load counter. loadAd would bump it and each listener would remember its own value. But the thing that really identifies a load is the view itself, and bannerView already exists for that. I will build the listener in a small private method that takes the view as a final parameter and returns an anonymous BannerAdListener. Each callback that reaches adListener or the flags first checks whether its view is still bannerView, and returns early if not.

I keep it an anonymous BannerAdListener, built the same way the current code builds it, rather than a named inner class that implements or extends it. That way I depend on nothing about whether the SDK type is an interface or an abstract class. Moving it out of loadAd also makes loadAd shorter. Its sizing and setup lines keep their current form.

The identity check covers destroy for free. Once the helper has nulled bannerView, every callback that reaches adListener or the flags compares its view against null, sees a mismatch and returns. A late onLoadFailed after destroy therefore no longer runs loadNext on a loader the framework has thrown away. A late onCloseBanner no longer reports onAdClosed. Callers will notice this: after destroy or a reload, the old banner sends no events at all. That is the intended outcome, and the task says so.

I keep the log lines at the top of each callback, before the check. Someone reading the log can still see that the SDK delivered the event, even when it is dropped. The bodies after the check are unchanged. That covers the loadSuccess/loadFailed guard with its log and loadFailStat, the resets of mIsClick and mIsNotifyShowEvent on success, onAdShowed followed by onAdShown on impression, onAdClicked, and onAdClosed. The three empty callbacks, onLeaveApp, showFullScreen and closeFullScreen, stay empty and need no check.

Ordering inside loadAd matters. bannerView is assigned the new view right after construction, before init and long before load() or loadFromBid(). So if the SDK delivers a callback synchronously during the load call, the view is already current and the event is accepted. The helper runs before construction. At no point do two views count as current, and the old one is gone before the new one exists.

There are a few side effects to accept. If the old banner is on screen when loadAd runs again, it disappears from the container at once rather than lingering until the new one is shown. That is what replacing a banner means. The alternative, two views refreshing side by side, is the bug. doShow already returns when bannerView is null or has a parent. After destroy bannerView is null, so doShow is a no-op, and a freshly loaded view has no parent, so it can be added. I will amend its comment to mention the destroyed case. onResume and onPause already skip a null bannerView, so they need nothing. The field comments and the file header describe "once per loader" behaviour and a single listener, so those comments must change with the code.

A test should cover several cases. It should call loadAd twice on one loader, fire onLoadFailed on the first view's listener and check that nothing happens. Firing it on the second view's listener should produce exactly one loadNext. Firing it again on the second view should produce nothing more. A second case: after a successful first load, a success from the first view's listener arriving after the second loadAd must not call onAdLoaded or set loadSuccess. The first view must have been removed from its parent and released. A third case: after destroy, every listener callback must leave adListener untouched, and bannerView must be null so doShow adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner ad from the MBridge SDK for one ad slot and shows it in the container from the
- * framework's worker params. loadAd sizes the banner from that container and attaches one listener
- * that turns SDK callbacks into IAdListener events or a switch to the next source. It then starts
- * a plain load or a bid load. doShow later adds that same view to the container, so loadAd must
- * run first. onResume and onPause are passed on to the view, and destroy detaches and releases it.
+ * framework's worker params. loadAd first detaches and releases the banner of any earlier load,
+ * then sizes a new banner from that container and attaches a listener bound to that banner. The
+ * listener turns its SDK callbacks into IAdListener events or a switch to the next source, and
+ * ignores them once the banner has been replaced or destroyed. loadAd then starts a plain load or
+ * a bid load. doShow later adds that same view to the container, so loadAd must run first.
+ * onResume and onPause are passed on to the view, and destroy detaches and releases it.
  */
 package unnamed;
 
@@ -31,19 +33,20 @@
 public class MobvistaBannerLoader extends MobvistaBaseLoader {
 
     /**
-     * Made again on each loadAd call and kept for doShow, the lifecycle forwards and destroy. It
-     * stays null until the first load.
+     * The banner of the current load. Each loadAd call releases the previous view and makes a new
+     * one, which doShow, the lifecycle forwards and destroy then use. It is null before the first
+     * load and again after destroy. Callbacks from any other view are ignored.
      */
     private MBBannerView bannerView;
 
     /**
-     * Set by onLoadSuccessed. Once it is true, a later onLoadFailed no longer moves on to the next
-     * source.
+     * Set by onLoadSuccessed of the current banner. Once it is true, a later onLoadFailed of that
+     * banner no longer moves on to the next source. Cleared at the start of each load.
      */
     private boolean loadSuccess;
     /**
-     * Set after the first handled failure, so repeated onLoadFailed calls run loadNext and
-     * loadFailStat at most once per loader.
+     * Set after the first handled failure of the current banner, so repeated onLoadFailed calls run
+     * loadNext and loadFailStat at most once per load. Cleared at the start of each load.
      */
     private boolean loadFailed;
 
@@ -53,6 +56,12 @@
 
     @Override
     protected void loadAd() {
+        // A new load replaces the banner of any earlier load. The old view is detached and released
+        // first, so it can neither stay in the container nor report events for this load, and the
+        // flags start over so this load's result is handled on its own.
+        releaseBannerView();
+        loadSuccess = false;
+        loadFailed = false;
 
         // Default width in dp, used when there is no container or it has no width yet (0 or less
         // before layout). Example: a 1080 px container with 24 px padding on each side gives 1032
@@ -78,12 +87,108 @@
         bannerView.setRefreshTime(15);
         // 是否显示关闭按钮
         bannerView.setAllowShowCloseBtn(true);
-        BannerAdListener bannerAdListener = new BannerAdListener() {
+        // The listener is bound to this view, which is already current, so callbacks delivered
+        // while load or loadFromBid runs are accepted.
+        bannerView.setBannerAdListener(createBannerAdListener(bannerView));
+        // A null or empty token picks the plain load. Any other value is passed to loadFromBid.
+        if (TextUtils.isEmpty(biddingToken)) {
+            bannerView.load();
+        } else {
+            bannerView.loadFromBid(biddingToken);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (bannerView != null) {
+            bannerView.onPause();
+        }
+    }
+
+    @Override
+    protected AdSourceType getAdSourceType() {
+        return AdSourceType.BANNER;
+    }
+
+    @Override
+    public boolean isSupportCache() {
+        // Caching, like preloading below, is offered only when the base loader holds an Activity.
+        return activity != null;
+    }
+
+    @Override
+    public boolean isSupportPreLoad() {
+        return activity != null;
+    }
+
+    @Override
+    protected void doShow(Activity activity) {
+        // Returns if nothing was loaded, the banner was destroyed, or the view already has a
+        // parent. This keeps the same view from being added to a second container.
+        if (bannerView == null || bannerView.getParent() != null) {
+            return;
+        }
+
+        if (params == null || params.getBannerContainer() == null) {
+            return;
+        }
+
+        // Gives the SDK a weak reference to the current Activity before the view is attached.
+        MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
+
+        params.getBannerContainer().addView(bannerView);
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+
+        // After this there is no current banner, so late SDK callbacks no longer reach the
+        // listener.
+        releaseBannerView();
+    }
+
+    /**
+     * Detaches the current banner from its parent, releases it and forgets it. The view is taken
+     * out of its parent before release, so no container keeps a released view. Does nothing when
+     * there is no banner.
+     */
+    private void releaseBannerView() {
+        MBBannerView view = bannerView;
+        if (view == null) {
+            return;
+        }
+        bannerView = null;
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.release();
+    }
+
+    /**
+     * Turns the SDK callbacks of one banner into IAdListener events or a switch to the next source.
+     * Every callback that would reach the listener or the load flags is ignored once the given view
+     * is no longer the current banner, because a later load or destroy has released it.
+     */
+    private BannerAdListener createBannerAdListener(final MBBannerView view) {
+        return new BannerAdListener() {
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 onLoadFailed: " + s);
-                // The failure is acted on only if no success and no earlier failure has been seen.
-                // This keeps the next source from being started more than once.
+                if (view != bannerView) {
+                    return;
+                }
+                // The failure is acted on only if no success and no earlier failure has been seen
+                // in this load. This keeps the next source from being started more than once.
                 if (!loadSuccess && !loadFailed) {
                     LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 loadNext: " + s);
                     loadNext();
@@ -95,6 +200,9 @@
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 onLoadSuccessed ");
+                if (view != bannerView) {
+                    return;
+                }
                 // A fresh load marks success and clears the base loader's mIsClick and
                 // mIsNotifyShowEvent flags, so this banner's click and show events start from a
                 // clean state.
@@ -109,17 +217,23 @@
             @Override
             public void onLogImpression(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 : onAdShowed");
+                if (view != bannerView) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                // Runs on every impression the SDK logs, after the listener has been told about
-                // it.
+                // Runs on every impression the SDK logs for the current banner, after the
+                // listener has been told about it.
                 onAdShown();
             }
 
             @Override
             public void onClick(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 onClick ");
+                if (view != bannerView) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -143,81 +257,13 @@
             @Override
             public void onCloseBanner(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 onCloseBanner");
+                if (view != bannerView) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
             }
         };
-        bannerView.setBannerAdListener(bannerAdListener);
-        // A null or empty token picks the plain load. Any other value is passed to loadFromBid.
-        if (TextUtils.isEmpty(biddingToken)) {
-            bannerView.load();
-        } else {
-            bannerView.loadFromBid(biddingToken);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (bannerView != null) {
-            bannerView.onResume();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (bannerView != null) {
-            bannerView.onPause();
-        }
-    }
-
-    @Override
-    protected AdSourceType getAdSourceType() {
-        return AdSourceType.BANNER;
-    }
-
-    @Override
-    public boolean isSupportCache() {
-        // Caching, like preloading below, is offered only when the base loader holds an Activity.
-        return activity != null;
-    }
-
-    @Override
-    public boolean isSupportPreLoad() {
-        return activity != null;
-    }
-
-    @Override
-    protected void doShow(Activity activity) {
-        // Returns if nothing was loaded or the view already has a parent. This keeps the same view
-        // from being added to a second container.
-        if (bannerView == null || bannerView.getParent() != null) {
-            return;
-        }
-
-        if (params == null || params.getBannerContainer() == null) {
-            return;
-        }
-
-        // Gives the SDK a weak reference to the current Activity before the view is attached.
-        MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
-
-        params.getBannerContainer().addView(bannerView);
-    }
-
-    @Override
-    public void destroy() {
-        super.destroy();
-
-        if (bannerView != null) {
-            // The view is taken out of its parent before release, so no container keeps a released
-            // view.
-            if (bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
-            bannerView.release();
-        }
     }
 }
